Fetching billboard profile information for another member quietly does the wrong thing when a request under the same task id is still running. The running loader is reused, so the callback gets the first member's data instead of the member just asked for. Screens that switch between profiles need a way to drop the running request and fetch the newly requested member. Existing callers should behave as they do today.

Today `callRequestGetProfileBillboard` builds a bundle holding `member_seq_id` and passes it to `manager.initLoader(taskId, bundle, ...)`, then calls `forceLoad()` on whatever comes back. `initLoader` only uses the bundle when no loader with that id exists yet. If a loader under the same `taskId` is still running, the existing loader is returned with its original arguments. The comment above the call says exactly this. The new `memberSeqId` is ignored, and `forceLoad()` just fetches the old member again. The caller I know of always passes the fixed id 2104, so moving from one profile to another quickly can easily hit this case.

I want an opt-in way for a caller to say "this request supersedes any running one". The LoaderManager already offers `restartLoader`, which creates a fresh loader from the new bundle and probably abandons the old one so its result never reaches the callbacks. The least disruptive shape is a four-argument overload that takes a `restartIfRunning` flag. The existing three-argument method stays and delegates with `false`, so every current call compiles and keeps the `initLoader` behaviour. I don't want to switch everyone to `restartLoader`, because that would change what today's callers get. A caller that relies on reuse, for example after a configuration change, would suddenly start a second request.

To choose between the two LoaderManager calls, I move the anonymous `LoaderCallbacks` into a local variable and pick `initLoader` or `restartLoader` with a conditional expression. Both return a `Loader<RequestResultModel>`, so `forceLoad()` is called on the result either way. That keeps the unconditional reload the current code relies on, which is probably needed because `GetProfileBillboardRequest` does not start itself. The callback bodies stay as they are: success still updates `isNeedShowBillboardWebView_` before `onRequestResult`, and `destroyLoader(pointBuyModelLoader.getId())` still runs on both paths. After a restart, destroying by id removes the new loader, which is the one that delivered. The comment about reuse becomes conditional on the flag.

Here is an example. A request for member "A" is in flight under task 2104, and the user opens member "B". With the present lines, or with the new overload and `false`, `initLoader` hands back A's loader and `forceLoad()` fetches A again. The callback then receives A's billboard data while B is displayed. With `true`, `restartLoader` builds a loader from B's bundle, the callback receives B's data, and the `billboard_18` flag reflects B. If no loader is running under 2104, both branches create a new loader from the given bundle, so the results match.

A test should pin down three things. The three-argument form still goes through `initLoader`. The flag routes to `restartLoader` with a bundle carrying the new `member_seq_id`. After a restart only one `onLoadFinished` arrives, and it carries the newer member's result.

@@ -36,6 +36,17 @@
 	 * @param memberSeqId
 	 */
 	public void callRequestGetProfileBillboard(final ResultCallBack callBack, String memberSeqId, final int taskId) {
+		callRequestGetProfileBillboard(callBack, memberSeqId, taskId, false);
+	}
+
+	/**
+	 * プロフィール掲示板情報の取得
+	 * @param callBack
+	 * @param memberSeqId
+	 * @param taskId
+	 * @param restartIfRunning true to drop a loader still running under taskId and request memberSeqId afresh
+	 */
+	public void callRequestGetProfileBillboard(final ResultCallBack callBack, String memberSeqId, final int taskId, boolean restartIfRunning) {
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
 		Bundle bundle = new Bundle();
@@ -44,9 +55,7 @@
 		bundle.putString("current_location", mHpmContext.getLocationConvertString());
 		bundle.putString("member_seq_id", memberSeqId);
 		
-		// A loader still running under the same taskId is reused with its original member id
-		// rather than this one.
-		manager.initLoader(taskId, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+		LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
 			@Override
 			public Loader<RequestResultModel> onCreateLoader(int paramInt, Bundle paramBundle) {
@@ -70,7 +79,13 @@
 			public void onLoaderReset(Loader<RequestResultModel> response) {
 				LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
 			}
-		}).forceLoad();
+		};
+		// Unless restartIfRunning is set, a loader still running under the same taskId is reused
+		// with its original member id rather than this one.
+		Loader<RequestResultModel> loader = restartIfRunning
+				? manager.restartLoader(taskId, bundle, callbacks)
+				: manager.initLoader(taskId, bundle, callbacks);
+		loader.forceLoad();
 	}
 	
 	/**
